Deep-link authorities that deliberately have no parser factory look the same as unknown ones, unless each caller remembers both special names and that case is ignored. Let callers ask this of any authority in one place, so an expected parser miss isn't mistaken for a bad link.

Two of the module names here are special: no parser factory carries MODULE_OUT_LINK or MODULE_HTTP_LINK. That fact exists only in the comments above the constants. Code that looks up a parser by authority and finds none therefore can't tell an expected miss from an authority nobody knows, unless it repeats two comparisons and remembers that case doesn't matter. BusinessDeepLinkUri already does one of them, calling equalsIgnoreCase on MODULE_OUT_LINK with the host.

I want the question answered next to the two constants, because that is where the rule is written down and where someone adding a third such name would look. A public set of the names would be the obvious alternative, but a plain hash set compares exactly, so every caller would still have to handle case. A static method on the interface keeps the comparison and the rule together. It needs Java 8 language support, which the module probably has but which is worth checking in the build.

Today an authority of "JavascriptBridge" or "http_link" can only be classified by hand-written comparisons; with the method both give true. "home" gives false, since it is an ordinary module name, and so does a made-up name such as "nosuchpage". False therefore doesn't promise that a parser exists, only that the name isn't one of these two. Null also gives false, because the constant is the receiver of equalsIgnoreCase. The method looks at the authority alone and does not replace isOutLink, which has its own test on the first path segment.

The constants keep their names and values, so uses such as the DeepLinkType annotation with MODULE_DRAW still compile. Two comments do need attention: the one saying only isOutLink tests MODULE_OUT_LINK stops being true, and the header speaks of constants only. A test should pin both names in mixed case, one ordinary module, an unknown name and null.

@@ -1,5 +1,6 @@
 /*
- * Holds the string constants of the deep-link code. MODULE_* values and SIGN_ACTIVITY name a
+ * Holds the string constants of the deep-link code, and isParserlessModule, which picks out the
+ * module names that have no parser factory. MODULE_* values and SIGN_ACTIVITY name a
  * link's authority. BusinessDeepLinkUri compares the authority with MODULE_HTTP_LINK and
  * MODULE_OUT_LINK, and DeepLinkParserHelper tags each of its parser factories with one of these
  * names. KEY_* values name query parameters. When KEY_AF_MARK is present with a value, createUri
@@ -13,11 +14,26 @@
     // as the authority.
     String ID_OUT_LINK = "outlink";
 
-    // No parser factory in DeepLinkParserHelper carries this name; only isOutLink tests it.
+    // No parser factory in DeepLinkParserHelper carries this name; isOutLink tests it, and so does
+    // isParserlessModule below.
     String MODULE_OUT_LINK = "javascriptbridge";
     // An authority equal to this, ignoring case, makes queryValueFromDeepLink read parameters from
     // a URL held in the first path segment; no parser factory carries it either.
     String MODULE_HTTP_LINK = "http_link";
+
+    /**
+     * Tells whether an authority is one of the two module names that no parser factory carries.
+     * For these, finding no parser is expected and does not mean that the link is unknown.
+     *
+     * @param authority the authority of the link, may be null
+     * @return true for MODULE_OUT_LINK and MODULE_HTTP_LINK, ignoring case; false for all others,
+     *         which does not promise that a parser exists
+     */
+    static boolean isParserlessModule(String authority) {
+        return MODULE_OUT_LINK.equalsIgnoreCase(authority) ||
+                MODULE_HTTP_LINK.equalsIgnoreCase(authority);
+    }
+
     String MODULE_STROLL = "link";
     String MODULE_HOME = "home";
     String MODULE_VIRTUAL_RECORDS = "vrrecords";
